Tapping the VPN widget sometimes leaves it stuck on the in-progress image. If stopping the VPN fails, the widget keeps spinning and the toggle activity never closes. The same happens when the consent dialog returns a result other than accepted or cancelled. A separate problem: after a successful start the widget can show the off image if the VPN already reports itself enabled.

Every toggle should end with the widget showing an on or off image that matches the VPN. The activity should always close afterwards, so the home screen never shows a stale state.

The activity draws the in-progress image first thing in changeVpn, before it knows which way the toggle will go. From then on, only a few paths replace that image. The cancel branch of the consent result and the failed-start branch of startVpnEngine both draw the off image. The successful start calls updateWidgetState. The successful stop inside disableVPN draws the off image and finishes. Every other path leaves the in-progress image on every placed widget.

Several such paths exist. When disableOptimization throws inside disableVPN, the catch only reports the exception and logs "Failed to stop vpn.". It draws nothing and does not call finish, so the activity stays alive with the widget spinning. In onActivityResult, case 0 handles only RESULT_OK and RESULT_CANCELED. Its own comment says any other code just logs and reaches finish. Case 1, the default case, and case 2 with a non-OK result also draw nothing. All of these finish the activity but leave the widget in progress.

Here is a concrete example with today's code. The consent activity comes back with request 0 and result 1 (RESULT_FIRST_USER). The log line runs, neither inner branch matches, the break is taken, and finish runs. The widget keeps widget_inprogress indefinitely. A second example: the VPN is on and disableOptimization throws. The widget shows widget_inprogress, and the activity is not finished at all.

The second weakness is in updateWidgetState. It computes enabling as the negation of Utils.isVPNEnabled(), checked after enableOptimization has already been asked to start the engine. If the engine is still coming up, enabling is true and the on image is drawn, which is the intended result. If the VPN already reports itself enabled by then, enabling is false and the widget shows widget_off while the VPN is running. The inversion only makes sense for a state read before the toggle. Here it is read after, so the fastest successful start gets the wrong picture.

I want one rule: once a toggle is resolved, the widget shows on or off. When the outcome is unknown, the image comes from what Utils.isVPNEnabled() reports at that moment. To enforce this I track, per activity instance, whether a final image has been drawn since the in-progress one. The in-progress drawer clears the flag and the on and off drawers set it. Just before finish in onActivityResult, if the flag is still clear, the widget is redrawn from the actual VPN state. This single check covers the unexpected consent codes, case 1, the default case and a non-OK case 2, without a redraw in each branch.

I considered adding an explicit else branch to each switch case instead. That repeats the same call four or five times, and any new request code would have to remember it. The fallback before finish already runs for every case, as its comment says, including the direct call with request code 2 from changeVpn. That makes it the natural place. The flag also keeps the normal paths from drawing twice: when the accept or cancel branch has already drawn its image, the fallback does nothing.

For the failed stop in disableVPN, a fallback in onActivityResult is no help, because that path never goes through it. The catch itself needs to redraw from the reported state and finish. Redrawing from the actual state is right here. We do not know whether disableOptimization failed before or after the VPN went down, so blindly drawing on or off could be wrong either way. Finishing matters as much as the image: this is a transient toggle activity, and leaving it open after a failure leaves an empty screen on top of the launcher.

For the successful start, I replace updateWidgetState with a plain call that draws the on image. In the common case, where the engine is not up yet, this is exactly what happens today, because enabling was true. The only difference is the case where the VPN already reports enabled. The widget then shows widget_on instead of widget_off. The failed start keeps drawing the off image, as its comment says.

The three drawing methods are near copies. Each builds a RemoteViews on widgetlayout, sets one drawable on the button, forces setEnabled to true, and pushes the result to every instance of WidgetProvider through AppWidgetManager. Adding an on drawer and a state-based drawer would make five copies. So I fold the RemoteViews work into one private method that takes the image resource. The named drawers become thin wrappers that keep the settled flag accurate. The helper keeps the existing comment about replacing the views of every placed instance. updateWidgetState was private and used only by startVpnEngine, so dropping it affects nothing outside the class. showInProgressWidget and showOffWidget keep their names.

Some edge cases. The settled flag is an instance field, not static like activityName, because it describes one toggle on one activity instance. If the activity were recreated while the consent dialog is up, the new instance starts with the flag clear. When the result arrives, it either draws a final image in the accept or cancel branch or falls back to the reported state, so it still settles. In the cancel branch the exception from disableOptimization is still swallowed and the off image is still drawn, which sets the flag. In the accept branch, startVpnEngine draws either on or off, so the fallback stays quiet. disableVPN keeps its public signature and its success path: off image, then finish.

Two comments become false and need fixing. The one in case 0 says unexpected results just log and reach finish; they now get a widget redraw before finish. The javadoc of disableVPN says the widget keeps the in-progress image on failure; that is no longer true, and the activity now finishes. The comment above finish in onActivityResult should mention the redraw check. The comment in startVpnEngine should say it shows the on image once the start is requested.

Applying the earlier examples to the new code: request 0 with result 1 still logs, skips both branches, and reaches the check. The flag is clear, so the widget is redrawn from Utils.isVPNEnabled(). If that returns false, widget_off is drawn, and then the activity finishes. When disableOptimization throws during a stop, the catch redraws from the reported state and finishes. If the VPN is in fact still up, the widget shows widget_on and the activity closes. For a successful start where Utils.isVPNEnabled() already returns true, the widget shows widget_on rather than widget_off.

Tests should pin down a few things. Each resolved path ends with the widget on a final image, never widget_inprogress: accept, cancel, an unexpected consent code, request code 1, an unknown request code, successful stop, failed stop, successful start and failed start. A failed stop must finish the activity. A successful start must draw widget_on regardless of what Utils.isVPNEnabled() returns afterwards. The fallback must not redraw when a branch has already settled the widget, which a test can check by counting updateAppWidget calls with a mocked AppWidgetManager.

@@ -33,6 +33,13 @@
 	 * analytics calls in onActivityResult.
 	 */
 	private static String activityName;
+
+	/**
+	 * True once the widget shows a final on or off image for this toggle. The in-progress image
+	 * clears it, and onActivityResult checks it before finishing so the widget is never left
+	 * showing the in-progress image.
+	 */
+	private boolean widgetSettled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
 						+ ", this " + this);
 				Log.d("Widget Activity", "VPN Permission Requested");
 				AnalyticsLogger.logContentView(activityName, "VPN", "Widget VPN Permission Requested");
-				// Only RESULT_OK and RESULT_CANCELED are handled; any other result code just logs
-				// and reaches finish.
+				// Only RESULT_OK and RESULT_CANCELED are handled here; any other result code logs
+				// and falls through to the check before finish, which redraws the widget from the
+				// VPN state actually reported.
 				if (result == Activity.RESULT_OK) {
 					logger.info("VPN permission granted");
 					AnalyticsLogger.logContentView(activityName, "VPN", "Widget VPN Permission Accepted");					
@@ -117,15 +125,20 @@
 			logger.error("Should not reach case: " + result);
 			break;
 		}
-		// Runs after every case, including the direct call from changeVpn, so the activity closes
-		// once a result has been handled.
+		// Runs after every case, including the direct call from changeVpn. If no case drew a final
+		// image, the widget is redrawn from the actual VPN state so the in-progress image never
+		// outlives this activity, and then the activity closes.
+		if (!widgetSettled) {
+			logger.debug("Widget not settled for request " + request + ", redrawing from VPN state");
+			showWidgetForCurrentState();
+		}
 		finish();
 	}
 	
 	/**
-	 * On success it switches optimization off, draws the off image and finishes; if
-	 * disableOptimization throws, neither of the last two happens and the widget keeps the
-	 * in-progress image.
+	 * On success it switches optimization off, draws the off image and finishes. If
+	 * disableOptimization throws, the widget is redrawn from the VPN state actually reported and
+	 * the activity still finishes, so neither the in-progress image nor this activity lingers.
 	 */
 	public void disableVPN(){
 		try{
@@ -137,6 +150,10 @@
 		catch(Exception e){
 			ServiceAPIManager.logCrashlyticsException(e);
 			logger.error("Failed to stop vpn.");
+			// The stop may have failed before or after the VPN went down, so the image follows
+			// what the VPN reports now.
+			showWidgetForCurrentState();
+			finish();
 		}
 	}
 
@@ -158,49 +175,53 @@
         	showOffWidget();
         	return;
         }
-        // The widget is redrawn once the start is asked for.
-        updateWidgetState();
-	}
-	
+        // The start has been asked for, so the widget shows it on, even when the VPN already
+        // reports itself enabled by now.
+        showOnWidget();
+	}
+	
+	/**
+	 * Shows the in-progress image while a toggle is under way; the widget is not settled until an
+	 * on or off image replaces it.
+	 */
+	private void showInProgressWidget(){
+		widgetSettled = false;
+		drawWidget(R.drawable.widget_inprogress);
+	}
+	
+	private void showOffWidget(){
+		logger.debug("Setting widget to disabled state");
+		widgetSettled = true;
+		drawWidget(R.drawable.widget_off);
+	}
+
+	private void showOnWidget(){
+		logger.debug("Setting widget to enabled state");
+		widgetSettled = true;
+		drawWidget(R.drawable.widget_on);
+	}
+
+	/**
+	 * Draws the on or off image from what Utils.isVPNEnabled reports right now. Used on every path
+	 * whose outcome is not known for certain, such as a failed stop or an unexpected result code.
+	 */
+	private void showWidgetForCurrentState() {
+		boolean enabled = Utils.isVPNEnabled();
+		logger.debug("Redrawing widget from VPN state, enabled: " + enabled);
+		if (enabled) {
+			showOnWidget();
+		} else {
+			showOffWidget();
+		}
+	}
+
 	/**
 	 * Builds a fresh RemoteViews each time; updateAppWidget with the provider's ComponentName
 	 * replaces the views of every placed instance of the widget.
 	 */
-	private void showInProgressWidget(){
-		RemoteViews updateViews;
-		updateViews = new RemoteViews(getPackageName(), R.layout.widgetlayout);
-		updateViews.setImageViewResource(R.id.button, R.drawable.widget_inprogress);
-        updateViews.setBoolean(R.id.button, "setEnabled", true); // always keep the widget button enabled
-        ComponentName thisWidget = new ComponentName(getApplicationContext(), WidgetProvider.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-		manager.updateAppWidget(thisWidget, updateViews);
-	}
-	
-	private void showOffWidget(){
-		RemoteViews updateViews;
-		updateViews = new RemoteViews(getPackageName(), R.layout.widgetlayout);
-		updateViews.setImageViewResource(R.id.button, R.drawable.widget_off);
-        updateViews.setBoolean(R.id.button, "setEnabled", true); // always keep the widget button enabled
-        ComponentName thisWidget = new ComponentName(getApplicationContext(), WidgetProvider.class);
-		AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-		manager.updateAppWidget(thisWidget, updateViews);
-	}
-
-	private void updateWidgetState() {
-		// enabling is true while Utils.isVPNEnabled still reports false, which selects the on
-		// image; a true report selects the off image.
-		boolean enabling = !Utils.isVPNEnabled();
-		
-		RemoteViews updateViews;
-        updateViews = new RemoteViews(getPackageName(), R.layout.widgetlayout);
-        logger.debug("enabling: " + enabling);
-        if(enabling) {
-        	logger.debug("Setting widget to enabled state");
-        	updateViews.setImageViewResource(R.id.button, R.drawable.widget_on);
-        } else {
-        	logger.debug("Setting widget to disabled state");
-        	updateViews.setImageViewResource(R.id.button, R.drawable.widget_off);
-        }
+	private void drawWidget(int imageResource) {
+		RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widgetlayout);
+		updateViews.setImageViewResource(R.id.button, imageResource);
         updateViews.setBoolean(R.id.button, "setEnabled", true); // always keep the widget button enabled
 
         // Tell the AppWidgetManager to perform an update on the current app widget
